Pressing an item button again before its replacement item has been built in the background leaves no current item. A drag then starts with nothing to transfer, and nothing gets inserted. Every press should yield a usable form item, however quickly the presses follow each other.

Right now `getItem` hands out whatever `myItem` holds and then starts a `SwingWorker` to build the next instance. If the worker has not finished yet, `ret` is null. The only reaction is an error log line, and null is returned anyway. `doSelectButton` stores that null in `currentItem`. The drag gesture then passes `getSelectedItem(false)`, which is null, into `startDrag` as the transferable, so the drag cannot carry an item. An Enter key press or a quick double click on the same button is enough to get there, because the refill runs on a background thread.

When the prebuilt item is missing, I want to build one on the spot. Synchronous creation is what the constructor already does for the first instance, so it is clearly acceptable on this thread. I considered the other option, making callers cope with a null item, but the selection, the drag and the drop paths would each need their own fallback. It is simpler to guarantee that `getItem` never returns null. The creation sequence, factory call followed by `createDefaultChildren`, currently appears twice: once in the constructor and once in the worker. A third copy would be worse, so I am moving it into one private builder that the constructor, the worker and the fallback all use. The log line becomes a debug message, since this case is no longer a failure.

On edge cases: if an older worker is still running when the fallback fires, both the old and the new worker later write `myItem`. The last one to finish wins and the other instance is simply dropped. That is harmless because `myItem` is volatile and each instance is complete before it is assigned. `addIdsToMap` reads `getItemInternal` and still skips buttons whose refill is pending, so that path is unaffected. The Javadoc on `getItem` claimed it returns null on a second call, and I am updating it to describe the new behavior.

Here is an example. Press the text field button twice before the first refill completes. Today the second press sets `currentItem` to null and logs "No item instance available for …". With the fix, the second press builds a fresh item with its default children, `currentItem` is non-null, and a drag transfers that item. A test should pin down that two back-to-back `getItem` calls return two distinct non-null instances.

@@ -284,21 +284,31 @@
 	}	
 
 	/**
-	 * Hands out the prebuilt item and refills it asynchronously; a second call before the worker
-	 * finishes returns null and logs an error.
+	 * Builds a new item of this button's class together with its default children.
+	 */
+	private FormItem buildItem() {
+		FormItem newItem =theFormManager.getEditorManager().getFormItemFactory().createFormItem(theFormManager.getEditorManager(), itemClass);
+		newItem.createDefaultChildren();
+		return newItem;
+	}
+
+	/**
+	 * Hands out the prebuilt item and refills it asynchronously; a call that comes before the
+	 * worker finishes builds an item on the spot, so it never returns null.
 	 */
 	public FormItem getItem() {
 		FormItem ret  = myItem;
-		if (ret==null) logCat.error("No item instance available for "+this.itemClass);
 		myItem = null;
+		if (ret==null) {
+			logCat.debug("No prebuilt item available for "+this.itemClass+", building one now");
+			ret = buildItem();
+		}
 		// fabricate a new instance of the item in the background
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				FormItem newItem= null;
-				newItem =theFormManager.getEditorManager().getFormItemFactory().createFormItem(theFormManager.getEditorManager(), itemClass);
 				// myItem is set only after the default children exist, so readers never see a
 				// half-built item.
-				newItem.createDefaultChildren();
+				FormItem newItem = buildItem();
 				myItem = newItem;
 				return newItem;
 			}
@@ -311,8 +321,7 @@
 	public XFItemButton(Class c,String icon,String tooltip) {
 		itemClass = c;
 		// preinit current item ...
-		myItem = theFormManager.getEditorManager().getFormItemFactory().createFormItem(theFormManager.getEditorManager(), itemClass);
-		myItem.createDefaultChildren();
+		myItem = buildItem();
 		DragSource dragSource = new DragSource();
     	dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,mytb);
     	String tstring = c.getName();
